How far the throwable TNT flies is fixed by the hold-length tiers, so a server owner cannot make throws weaker or stronger. Add a config option that scales throw strength across all tiers. Its default must keep today's distances.

When a hold ends and the held item still matches, the tick task spawns a TNTPrimed at eye height. It then sets a velocity from the look direction, scaled by a hard-coded factor per tier: 0.5 for 400–599 ms, 1 for 600–799 ms, 1.5 for 800–999 ms and 2 from 1000 ms up. Other behaviour of the item can already be configured, such as the fuse via czas_do_wybuchu, the name, the lore and the recipe. Throw distance, though, can only be changed by rebuilding the plugin.

I want a single multiplier, sila_rzutu, applied on top of every tier. That keeps the feel of charging intact: longer holds still throw further. Per-tier keys would mean four new settings and more for the reader to understand, when a global strength covers the real need. I register the default of 1.0 next to czas_do_wybuchu, so it is written to the file on enable like the other keys. At the throw site I read it with getConfig().getDouble. Reading it once per throw means the reload command picks up a new value through reloadConfig without another cached field or load method. The cost is negligible, since it happens only on release and not every tick.

A negative value would send the TNT backwards into the thrower, which is never a sensible setting. So I clamp the value at zero with Math.max. Zero then simply drops the TNT, like a hold under 400 ms does today. Holds under 400 ms still get no velocity at all, so the multiplier does not affect them. The tier comment needs to mention the scaling. The right-click-on-block path sets no velocity and is untouched.

Take a hold of 900 ms. Today the factor is 1.5. With sila_rzutu at 1.0 it is still 1.5, and with 2.0 it becomes 3.0. A hold of 500 ms with sila_rzutu 0.5 gives 0.25 instead of 0.5. A test should pin down that the default reproduces the current velocities exactly, and that a negative setting yields zero velocity rather than a reversed one.

@@ -82,6 +82,8 @@
 		// because the plugin is its default executor.
 		Bukkit.getPluginManager().registerEvents(this, this);
 		getConfig().addDefault("czas_do_wybuchu", 80);
+		// Multiplier applied to every throw speed tier; 1.0 keeps the built-in distances.
+		getConfig().addDefault("sila_rzutu", 1.0);
 		getConfig().addDefault("crafting.lewy_gorny.material", "TNT");
 		getConfig().addDefault("crafting.lewy_gorny.ilosc", 2);
 		getConfig().addDefault("crafting.srodkowy_gorny.material", "TNT");
@@ -211,18 +213,21 @@
 							TNTPrimed tnt = player.getWorld().spawn(player.getEyeLocation(), TNTPrimed.class);
 							tnt.setFuseTicks(fuseTicks);
 							// Speed tiers by hold length: 400–599 ms half the look direction,
-							// 600–799 ×1, 800–999 ×1.5, 1000 ms and over ×2.
+							// 600–799 ×1, 800–999 ×1.5, 1000 ms and over ×2, each scaled by
+							// sila_rzutu, read per throw so a reload applies it and clamped at
+							// zero so the TNT never flies backwards.
+							double throwStrength = Math.max(0.0, getConfig().getDouble("sila_rzutu"));
 							if(holdDuration >= 400 && holdDuration < 600){
-								tnt.setVelocity(player.getLocation().getDirection().multiply(0.5F));
+								tnt.setVelocity(player.getLocation().getDirection().multiply(0.5F * throwStrength));
 							}
 							else if(holdDuration >= 600 && holdDuration < 800){
-								tnt.setVelocity(player.getLocation().getDirection());
+								tnt.setVelocity(player.getLocation().getDirection().multiply(throwStrength));
 							}
 							else if(holdDuration >= 800 && holdDuration < 1000){
-								tnt.setVelocity(player.getLocation().getDirection().multiply(1.5F));
+								tnt.setVelocity(player.getLocation().getDirection().multiply(1.5F * throwStrength));
 							}
 							else if(holdDuration >= 1000){
-								tnt.setVelocity(player.getLocation().getDirection().multiply(2.0F));
+								tnt.setVelocity(player.getLocation().getDirection().multiply(2.0F * throwStrength));
 							}
 						}
 					} else {
